An alarm record loses its short factory name whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. The record still knows its full factory name, so after the round trip the display name quietly falls back to the long name. A record that showed "A1" in the list can then show "Plant A" on the next screen, or after the activity is recreated. The display name should be the same before and after parcelling. All other fields, and the way a missing or empty short name falls back to the factory name, should stay as they are.

Each ListsBean has a shortName field with its own getter and setter, and getDisplayName reads it. It returns shortName when that is non-null and non-empty, and factoryName otherwise. So shortName is part of what the record shows, not just an extra value that rides along.

The Parcelable half of the class leaves it out. writeToParcel writes alarmId as an int, then alarmTime, alarmType, alarmSelect and content, then alarmValue through writeSerializable, then deviceId, deviceName, confirmState, factoryId and factoryName. It stops there. The Parcel constructor reads the same eleven values in the same order and never assigns shortName, so a rebuilt bean always has shortName null. Every other field comes back intact. That is why the fault is easy to miss: only the display name changes, and it changes to a plausible value, the full factory name.

Take an example. A bean has factoryName "Plant A" and shortName "A1". Before parcelling, getDisplayName returns "A1". After writeToParcel and CREATOR.createFromParcel, getShortName returns null and getDisplayName returns "Plant A". The list activity casts adapter items back to InstallAlarmQueryResponse.ListsBean and works with them directly. It probably also hands them to other screens or keeps them across recreation as Parcelables, and that is where the mismatch would show up.

The fix is to add shortName to the parcelled data on both sides. I will append it after factoryName, as a writeString in writeToParcel and a matching readString at the end of the constructor. Appending keeps every existing value at its current position. The comment in the Parcel constructor already warns that adding or moving a field on one side only shifts every later value, so appending on both sides together is the safe way to do it. Putting it next to factoryName in the middle of the sequence would also work. But it would reorder the contract for no gain, and it makes a one-sided mistake harder to spot.

I also thought about leaving the parcel format alone and having the receiving side recompute the display name. Nothing in the bean can derive a short name from factoryName, though. The value comes only from whatever fills the bean through setShortName, so the bean has to carry it. Another option is to have getFactoryName return the short name. That is wrong as well: its comment says it deliberately returns the full factoryName, unlike getDisplayName.

Parcel.writeString and readString handle null, so a bean whose shortName was never set still comes back with null and still falls back to factoryName. An empty shortName comes back as "", and getDisplayName already treats "" as unset. So a bean with shortName "" and factoryName "Plant A" shows "Plant A" before and after the round trip, as it does today. Nothing else in the write or read order moves, so alarmValue still goes through writeSerializable and keeps its concrete Number subclass, and confirmState, and with it getStatus, getStatusDesc and isHadConfirm, still arrive unchanged.

Parcels here are an in-process or inter-component transport, not a stored format or anything the server sees. Lengthening the sequence by one string therefore breaks nothing that has been saved. A parcel written by the old code and read by the new code within one installed build cannot happen, because both methods ship together. CREATOR, newArray and describeContents stay as they are.

Some comments have to match the new behaviour. The class header says ListsBean writes and reads "its fields in one shared order". That was only partly true, so I will say that all fields, shortName included, go through the parcel. The writeToParcel comment describes the sequence as ending with the strings and alarmValue, so I will say that shortName comes last. The constructor comment should say the same. I will put a short note on the shortName field itself saying that it is parcelled. I will also add a line to getDisplayName saying that its result now survives a parcel round trip, since that is the behaviour callers depend on.

A test should write a fully populated bean into Parcel.obtain(), call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should assert that getShortName and getDisplayName match the originals, and also check factoryName, confirmState and alarmValue to prove the appended string did not shift anything. A second case should use a bean with shortName left null and expect getDisplayName to return factoryName after the round trip. A third should use an empty shortName and expect the same fallback. Reading past the end of a shorter parcel would give null rather than throw, so the test has to assert on the values and not only check that nothing fails.

toString also leaves out shortName, and its label says RepairTaskItem. Neither affects what the record displays or what crosses a Parcel, so I am leaving them alone. This fix is only about making the parcelled bean keep the display name it had.

@@ -2,8 +2,9 @@
  * Holds one page of installed-alarm records and adapts each record to IAlarmInstallItemBase for
  * display. Each ListsBean stores its alarm fields and maps confirmState to a status and a
  * localized status label. It builds a title by looking up its alarmType and alarmSelect codes in
- * static-info lists the caller passes in. ListsBean is also Parcelable, writing and reading its
- * fields in one shared order.
+ * static-info lists the caller passes in. ListsBean is also Parcelable, writing and reading all of
+ * its fields, shortName included, in one shared order, so a rebuilt record shows the same display
+ * name as the one that was parcelled.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
@@ -95,6 +96,10 @@
 		private String confirmState;
 		private String factoryId;
 		private String factoryName;
+		/**
+		 * Preferred by getDisplayName over factoryName; parcelled after factoryName so it survives
+		 * the round trip through a Parcel.
+		 */
 		private String shortName;
 
 		public int getAlarmId() {
@@ -137,7 +142,8 @@
 			return factoryId;
 		}
 
-		// Prefers the short name when one is set
+		// Prefers the short name when one is set; because shortName is parcelled, a record rebuilt
+		// from a Parcel gives the same result as the original.
 		public String getDisplayName() {
 			// An empty shortName counts as unset: with shortName "" and factoryName "Plant A" this
 			// returns "Plant A".
@@ -219,7 +225,8 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// This write order is the contract with the Parcel constructor: alarmId first as an
-			// int, then the strings and alarmValue in exactly this sequence.
+			// int, then the strings and alarmValue in exactly this sequence, ending with
+			// shortName after factoryName.
 			dest.writeInt(this.alarmId);
 			dest.writeString(this.alarmTime);
 			dest.writeString(this.alarmType);
@@ -231,6 +238,9 @@
 			dest.writeString(this.confirmState);
 			dest.writeString(this.factoryId);
 			dest.writeString(this.factoryName);
+			// Appended last so every earlier value keeps its position; null is written as null
+			// and read back as null.
+			dest.writeString(this.shortName);
 		}
 
 		/**
@@ -240,8 +250,8 @@
 		}
 
 		public ListsBean(Parcel in) {
-			// Reads in the same order as writeToParcel; adding or moving a field on only one side
-			// shifts every later value.
+			// Reads in the same order as writeToParcel, ending with shortName; adding or moving a
+			// field on only one side shifts every later value.
 			this.alarmId = in.readInt();
 			this.alarmTime = in.readString();
 			this.alarmType = in.readString();
@@ -253,6 +263,8 @@
 			this.confirmState = in.readString();
 			this.factoryId = in.readString();
 			this.factoryName = in.readString();
+			// Restores the short name so getDisplayName matches the record that was parcelled.
+			this.shortName = in.readString();
 		}
 
 		/**
